The dropdown menu always opens underneath its anchor, however close that anchor is to the bottom of the screen. With a low anchor, the last options can land past the bottom edge, where they cannot be seen or tapped. The menu should open above the anchor when it does not fit below but does fit above, and otherwise keep its present position.

The vertical position comes from one sum, `anchorY + anchorHeight + menuGapPx`, and the `offset` on the menu's Box uses the result as it stands. Nothing there knows how tall the menu is or where the screenshot ends. The horizontal position is treated with more care, since the comment after the sum describes keeping the left edge within the screenshot's width. The vertical axis has no counterpart, so a low anchor pushes the menu off the bottom.

The missing fact is the menu's height, which depends on its options and is only known once it is measured. I could estimate it from the number of options, but that would tie this composable to row sizes that belong to the dropdown content and would drift with font scale. Clamping Y to the bottom edge would be shorter, yet it would slide the menu over the very anchor it belongs to. Flipping to the other side keeps the same 12 dp gap and leaves the anchor uncovered. So I record the measured height with `onSizeChanged` and let the `offset` lambda ask for the position. That lambda runs at placement, after measurement, so the height should already be there the first time the menu is placed, and a later change of height moves it again.

Take a density of 2.75, where the gap is 33 px, a 2200 px high screenshot and a 400 px high menu. An anchor at Y 228 with height 132 gives 393 today, and the menu ends at 793; it still fits, so the new code returns 393 too. An anchor at Y 1900 with the same height gives 2065 today, so the menu would end at 2465, 265 px past the edge. The new code sees that and tries 1900 − 33 − 400 = 1467, which puts the menu's bottom at 1867, exactly the gap above the anchor.

If the menu fits on neither side, flipping would only cut off the first options instead of the last, so I stay below, as now. A menu that ends exactly at the screenshot's bottom counts as fitting, and one whose top lands exactly at 0 counts as fitting above. Before any measurement the recorded height is 0, which normally resolves to the position below. The slide offsets stay at minus one eighth of the height, so a flipped menu still enters from slightly above; that is a matter of polish and I leave it alone. The comment on the Box speaks of a plain `menuY` value, so its wording has to follow.

The signature is untouched, so the settings screen, which calls `showDropdown`, needs no change and only notices a difference when its anchor sits low. A test should pin the roomy case at its present position, the low anchor with the menu's bottom one gap above it, the exact fit at the bottom edge, and a menu too tall for either side staying below.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -652,9 +653,22 @@
     // Aligns the menu's right edge with the anchor's right edge. An anchor at X 100 and 700 px
     // wide gives 100 + 700 − 550 = 250.
     val menuX = anchorX + anchorWidth - menuWidthPx
-    // Places the menu below the anchor with the gap. Anchor Y 228 and height 132 give 228 + 132 +
-    // 33 = 393.
-    val menuY = anchorY + anchorHeight + menuGapPx
+    // The menu's height depends on its options, so it is recorded once the menu is measured. Until
+    // then it is 0.
+    var menuHeightPx by remember { mutableStateOf(0) }
+    val screenshotHeightPx = screenshot.height
+
+    // Places the menu below the anchor with the gap, or above it when only that side has room.
+    // Anchor Y 228 and height 132 give 228 + 132 + 33 = 393. On a 2200 px screenshot a 400 px menu
+    // for an anchor at Y 1900 would end at 2465, so it goes to 1900 − 33 − 400 = 1467 instead.
+    fun resolveMenuY(): Int {
+        val belowY = anchorY + anchorHeight + menuGapPx
+        val aboveY = anchorY - menuGapPx - menuHeightPx
+        val fitsBelow = belowY + menuHeightPx <= screenshotHeightPx
+        val fitsAbove = aboveY >= 0
+        // A menu too tall for either side stays below, so its first options remain in view.
+        return if (!fitsBelow && fitsAbove) aboveY else belowY
+    }
 
     // The left edge is kept no smaller than anchorX and no larger than the screenshot width minus
     // the menu width. On a 1080 px screenshot the range is 100..530, so 250 stays. A 300 px anchor
@@ -707,13 +721,15 @@
             exit = fadeOut(animationSpec = tween(150)) +
                     slideOutVertically(animationSpec = tween(150)) { -it / 8 }
         ) {
-            // The offset is in pixels, matching clampedX and menuY, and the 200 dp width equals
-            // menuWidthPx. The empty click handler keeps taps on the menu from reaching layer 2.
-            // The menu slides in from one eighth of its own height above, e.g. 50 px for a 400 px
-            // menu.
+            // The offset is in pixels, matching clampedX and resolveMenuY, and the 200 dp width
+            // equals menuWidthPx. The offset lambda runs at placement, after onSizeChanged has
+            // recorded the height. The empty click handler keeps taps on the menu from reaching
+            // layer 2. The menu slides in from one eighth of its own height above, e.g. 50 px for a
+            // 400 px menu.
             Box(
                 modifier = Modifier
-                    .offset { IntOffset(clampedX, menuY) }
+                    .offset { IntOffset(clampedX, resolveMenuY()) }
+                    .onSizeChanged { menuHeightPx = it.height }
                     .width(200.dp)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
